The origin_x attribute should set where the horizontal scroll view starts, but today it acts as a permanent position. Every layout pass jumps back to it, so a user who has scrolled along loses their place whenever anything triggers a relayout. The attribute is also ignored when the view is built with a default style argument.

Please honour origin_x in both attribute-taking constructors, including when the content only becomes wide enough later, and keep whatever position the view is scrolled to after that. Screens that reuse the view for other content need a public resetToOrigin() to send it back.

The cause of the jump is in onLayout: after the superclass call it runs scrollTo(originX, 0) with no condition. Layout passes are ordinary events, caused by a text change in a child, a sibling being resized or a keyboard opening, and none of them means that the user wants to go back to the start. Take an origin_x of 120 pixels and a user who has dragged to 300. The next pass puts the view at 120 again. With the new lines it stays at 300.

The obvious fix is to scroll on the first layout only, but that breaks a case the present code handles. A HorizontalScrollView limits scrollTo to what its content allows. If the content is loaded late and can scroll by only 60 pixels at first, a request for 120 ends at 60. Today a later pass with wider content gets to 120, because the request is repeated each time. A one-shot flag would leave the view at 60 for good, so the origin has to stay outstanding until it is actually reached.

I therefore keep two pieces of state: originSettled, which says that layout no longer decides the horizontal position, and placedX, which is where the last placement really ended after limiting. A pass that finishes with placedX equal to originX settles the view. In the late-content example the first pass records 60 and stays unsettled, and the second reaches 120 and settles. An origin of 0 settles on the first pass.

The view must also settle if somebody scrolls before the origin is reachable. I could watch touch events for this, but flings, focus changes and scroll calls from code move the view too. Comparing getScrollX() with placedX on entry to onLayout covers all of them. The comparison has to come before super.onLayout, because the superclass may itself pull the position in when content shrinks, and that is not a user's choice. One small gap remains: a user who scrolls away and returns to exactly placedX before the next pass is not noticed. I accept that, since the view is then where it was put.

Once settled, the pass still calls scrollTo, but with the current horizontal position. That keeps the vertical offset pinned to 0, as the present call does, and leaves the horizontal one as the superclass has it. If the content shrinks below the kept position, the view ends at the new limit and does not spring back when the content grows again.

Today's constant reset has one useful side effect: a view reused for other content, such as a list row, returns to its origin on its own. That stops, so there has to be an explicit way to ask for it. resetToOrigin() scrolls at once, records where that ended, marks the origin as outstanding and requests a layout, so that new content which is wider or arrives late still gets the proper start. A fling still running at that moment can carry the view on and will count as a scroll. Any screen that relies on the automatic return has to call the method, and that still needs checking among the users of this view.

The constructors need attention for the same purpose. The three-argument one sets originX to 0 whatever the layout says, so origin_x="40dp" has no effect there. I move the attribute reading into one helper that both use and pass defStyleAttr through, so a theme style can supply the value too. The two-argument constructor passes 0 for the style, which gives the same result as now, and the truncation to whole pixels stays.

Tests should pin down that a scroll to 300 survives a relayout, that an origin of 120 is reached once content grows from a range of 60, that a scroll made before then wins, that resetToOrigin() returns to 120, and that the three-argument constructor reads the attribute. A view that is recreated starts from origin_x, as it does now, because the new fields are not saved.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scroll view that, unless interceptLocked is set, takes every touch for itself and
- * stops its parent from intercepting. It scrolls to a fixed horizontal offset after every layout.
- * The offset comes from the origin_x dimension attribute only when the view is built through the
- * two-argument constructor; otherwise it is 0.
+ * stops its parent from intercepting. It starts at the horizontal offset given by the origin_x
+ * dimension attribute, or at 0 without one, and keeps any position it is scrolled to after that
+ * until resetToOrigin() is called.
  */
 package com.alipay.sdk.m.wallet;
 
@@ -27,20 +27,24 @@
     public tmdy5(Context context, AttributeSet attrs) {
                                       super(context, attrs);
         computeDummyDouble(1008192303, 0.93926221f);
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView);
-        // getDimension returns pixels, which are truncated to an int below. A missing attribute
-        // gives 0.
-        float value = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = readOriginX(attrs, 0);
         computeDummyDouble(67025720, 0.19729376f);
-        originX = (int) value;
-        ta.recycle();
     }
 
     public tmdy5(Context context, AttributeSet attrs, int defStyleAttr) {
                                       super(context, attrs, defStyleAttr);
         computeDummyDouble(1925357303, 0.64979284f);
-        originX = 0;
+        originX = readOriginX(attrs, defStyleAttr);
         computeDummyDouble(1487666574, 0.92884755f);
+    }
+
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        // getDimension returns pixels, which are truncated to an int below. A missing attribute
+        // gives 0.
+        float value = ta.getDimension(R.styleable.QfqHorizontalScrollView_origin_x, 0);
+        ta.recycle();
+        return (int) value;
     }
     // 为 true 时不拦截触摸事件
     public boolean interceptLocked;
@@ -62,12 +66,34 @@
     }
 
     private int originX = 0;
+    // 已到达 origin_x 或已被滚动过时为 true,之后布局不再重置水平位置
+    private boolean originSettled = false;
+    // 上一次定位后的实际水平位置
+    private int placedX = 0;
+
+    /**
+     * Sends the view back to origin_x, for instance when it is reused for other content. If the
+     * content is still too narrow, the following layouts keep trying until it is reached.
+     */
+    public void resetToOrigin() {
+        scrollTo(originX, 0);
+        placedX = getScrollX();
+        originSettled = false;
+        requestLayout();
+    }
+
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // This runs after every layout pass, so any scroll position the user reached is reset to
-        // originX whenever the view is laid out again.
+        // Checked before super.onLayout, which may itself move the view when the content shrinks.
+        if(getScrollX() != placedX) {
+            originSettled = true;
+        }
         super.onLayout(changed, left, top, right, bottom);
         computeDummyDouble(2084905189, 0.74318415f);
-        // 滚动到 origin_x 指定的初始位置
-        scrollTo(originX, 0);
+        // 未到达 origin_x 前滚动到初始位置,之后保持当前位置
+        scrollTo(originSettled ? getScrollX() : originX, 0);
+        placedX = getScrollX();
+        if(placedX == originX) {
+            originSettled = true;
+        }
     }
 }
